Deleting a message from a chat can remove the wrong one. The delete box removes whatever sits at the position the row was bound at, in the shared message list, not the message the user tapped. So a second quick tap on the same box, or any shift in the list since the row was drawn, drops a neighbouring message that still exists on the server. It also sends a repeat delete request for the first one, and the chat preview can be left wrong.

A tap should only ever remove the message it belongs to. A tap on a message that is already gone should do nothing. Deleting the first message should leave the list on its first row. A long press should copy the text the row actually shows.

The delete listener is built in `getView` through the static `deleteMessage(position, message)`, which captures two things: the row's position and the row's JSON string at bind time. When clicked, it sends the captured string's `message_id` to the server and then removes `temp_a.data.remove(position)` from `AbstractActivity.adapter`. The comment over that call already admits the assumption: position must still index the clicked message in the shared adapter. Nothing checks that assumption, and the string it captured, which identifies the message exactly, is used only for the server call and the chat_id of the preview update.

The assumption breaks in an ordinary way. After `remove(position)` the code calls `notifyDataSetChanged()`, but the row views are only rebound on the next layout pass, so for a short while the tapped view still carries the old listener with the old position. Take data holding A (message_id 11), B (12) and C (13), and a user who taps A's delete box twice in quick succession. Today the first tap sends a delete for 11 and removes index 0, leaving B and C. The second tap again sends a delete for 11, removes index 0 again, and B disappears locally while it still exists on the server. The preview update then stores C's text, which happens to be right, but B is gone from the screen until the chat reloads. The server gets a duplicate request for a message it already deleted.

The same mismatch appears whenever the shared list changes shape between binding and clicking without a rebind, for example if messages are probably inserted ahead of the visible ones while the page loads. It can also happen if the listener fires against `AbstractActivity.adapter` while the adapter that bound the row holds a different list. The listener cannot know, so it should stop trusting the position and find the message.

The fix is to resolve the clicked message inside the shared list by its `message_id` before doing anything else. Position stays useful as a first guess, since in the normal case it is correct and checking it costs one parse. Only when the entry at that position is not the clicked message does the lookup scan the whole list. If no entry carries that `message_id`, the message has already been removed, and the listener returns before sending the server delete, before touching the list and before rewriting the chat's preview. That return is what stops the double-tap case from hurting anything. With the example above, the second tap finds no 11 and does nothing, so B and C both stay.

I considered comparing the captured string itself against the list entries, since that needs no parsing. But `ChatBoxActivity` rewrites entries in place; it flips `"read":"0"` to `"read":"1"` and replaces whole entries with `data.set`. An own message bound before it was marked read would then never match its current string, and deleting it would silently fail. The `message_id` is the field the server delete already keys on, so it is the stable identity to match. A second idea was to disable the delete box after the first tap. That covers the double tap but not a list that shifted under a still-bound row, and a recycled view would need re-enabling in `getView`. Looking the message up covers both cases in the one place where the removal happens.

The lookup lives in two small private static helpers, because `deleteMessage` is static and must stay so. Its signature is public and `getView` calls it as `deleteMessage(position,data.get(position))`, so those arguments keep their meaning and only the click body changes. One helper takes the list, the hint position and the wanted id and returns an index or -1. The other decides whether one JSON string carries a given `message_id`, treating unparsable entries or entries without the field as non-matching rather than throwing. A throw inside the scan would abort a delete that could still have succeeded further down the list.

Once the index is known, it replaces `position` everywhere the click uses the list. That means `AbstractActivity.adapter_position`, which is now set only after a successful lookup; the removal itself; and the selection afterwards. The selection has a second, smaller flaw that belongs to the same question of where the removed message was. When anything is left, the current code calls `setSelection(position - 1)`, so deleting the first message of a non-empty list asks for row -1. With the resolved index, the list selects `Math.max(index - 1, 0)`: the row above the removed one, or the first row when the first message went. Deleting the last remaining message still goes through `setSelectionAfterHeaderView` as before.

The long press has the same weakness in a milder form. `longClickMessage(position)` reads `data.get(position)` at press time, so after a shift it copies whatever message now sits there rather than the text the row displays. I add an overload that takes the bound string, the same string the row's `chat_text` was filled from, and have `getView` use it. The old one-argument method stays public and delegates with no message, so it keeps reading `data.get(position)` exactly as today for any other caller. Copying the bound string means the clipboard always holds the text the user pressed on.

The rest of the delete path is unchanged in order and content. The server request still carries only `message_id`, and the removal still happens locally right away. `ChatsActivity.reload_chat_list` is still set, and the preview still takes the `conversation` of the last remaining message or an empty string. The parameter sent to the server is still built from `item_message`, which is now parsed before the lookup instead of after setting `adapter_position`. If the captured string has no `message_id` at all, `getString` throws just as it does now, and the catch swallows it with no change to the list.

There are a few edge cases. Duplicate `message_id` values in the list would resolve to the hint position if it matches, otherwise to the first match, which is no worse than today. A hint beyond the end of the list, which is exactly the case after the last row was removed by an earlier tap, is range-checked before use, so it falls through to the scan instead of throwing `IndexOutOfBoundsException`. The helper never modifies the list.

A test should pin down several things. Clicking a row's delete box twice without rebinding leaves the count at one less than before, not two less, and the surviving neighbour is still present. Deleting row 0 of a two-message list removes exactly that message, so the existing `ChatsTest` expectation of a count of one still holds. After an entry is inserted ahead of a row without rebinding it, that row's delete box removes its own message and not the one now at its old position. A long press copies the bound text even after `data` is changed at that position.

@@ -128,7 +128,7 @@
 			String formatted =  FormatDateTime.formatAutoGetDateTimeForMessageNew(item.getString("timing_send"));
 			((TextView) vi.findViewById(R.id.message_time)).setText(formatted);
 			chat_box.setLongClickable(true);
-			chat_box.setOnLongClickListener(longClickMessage(position));
+			chat_box.setOnLongClickListener(longClickMessage(position, data.get(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,31 +137,38 @@
 	
 	/**
 	 * Static, so it works on AbstractActivity.adapter rather than on the adapter that bound the
-	 * row. The server delete runs on its own while the row is removed locally right away.
+	 * row. The server delete runs on its own while the row is removed locally right away. The
+	 * clicked message is looked up by its message_id, with position only as the first guess, so a
+	 * list that has shifted since the row was bound still loses the right message, and a message
+	 * that is already gone is neither deleted again on the server nor replaced by its neighbour.
 	 */
 	public static View.OnClickListener deleteMessage(final int position,final String message) {
         return new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
 				try {
-					AbstractActivity.adapter_position = position;
 					JSONObject item_message = new JSONObject(message);
+					int index = findMessageIndex(((ChatBoxAdapter)AbstractActivity.adapter).data, position, item_message.getString("message_id"));
+					if (index < 0) {
+						return;
+					}
+					AbstractActivity.adapter_position = index;
 					JSONObject param = new JSONObject();
 					param.put("message_id",item_message.getString("message_id"));
 					(new HttpHelpers.deleteMessageChatBox()).execute(param);
 					
 					ChatBoxAdapter temp_a = (ChatBoxAdapter)AbstractActivity.adapter; 
-					// Removes by position, so position must still index the clicked message in the
-					// shared adapter.
-					temp_a.data.remove(position);
+					// Removes the entry found for the clicked message_id, wherever it sits now.
+					temp_a.data.remove(index);
 					SuperListview container = (SuperListview)AbstractActivity.gif_self.findViewById(R.id.list);
 					AbstractActivity.adapter.notifyDataSetChanged();
 					if(temp_a.data.isEmpty()) {
 						// With no messages left the list goes back to its top; otherwise it
-						// selects the row above the removed one.
+						// selects the row above the removed one, or the first row when the
+						// removed one was first.
 						container.getList().setSelectionAfterHeaderView();
 					} else {
-						container.getList().setSelection(position - 1);
+						container.getList().setSelection(Math.max(index - 1, 0));
 					}
 					ChatsActivity.reload_chat_list = true;
 					ArrayList<String> list_adapter = (new AdapterDataSwitcher()).create(AbstractActivity.adapter);	
@@ -186,11 +193,50 @@
             }
         };
     }
+	/**
+	 * Finds where the message with the given message_id sits in the list now. The position the
+	 * row was bound at is tried first; if the list has shifted since, the whole list is searched.
+	 * Returns -1 when the message is no longer in the list.
+	 */
+	private static int findMessageIndex(ArrayList<String> list, int position, String message_id) {
+		if (position >= 0 && position < list.size() && hasMessageId(list.get(position), message_id)) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (hasMessageId(list.get(i), message_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the JSON string carries the given message_id; entries that do not parse or have no
+	 * message_id never match.
+	 */
+	private static boolean hasMessageId(String message, String message_id) {
+		try {
+			JSONObject item = new JSONObject(message);
+			return item.has("message_id") && item.getString("message_id").equals(message_id);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public View.OnLongClickListener longClickMessage(final int position) {
+		return longClickMessage(position, null);
+	}
+
+	/**
+	 * Copies the text of the message the row was bound to, which is the text the row shows,
+	 * rather than whatever sits at position in data by the time of the long press. Without a
+	 * message it falls back to data at position.
+	 */
+	public View.OnLongClickListener longClickMessage(final int position, final String message) {
         return new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
 				try {
-					JSONObject item = new JSONObject(data.get(position));
+					JSONObject item = new JSONObject(message != null ? message : data.get(position));
 					ClipboardManager clipboard = (ClipboardManager) AbstractActivity.gif_self.getSystemService(Context.CLIPBOARD_SERVICE); 
 					ClipData clip = ClipData.newPlainText("", item.getString("conversation"));
 					clipboard.setPrimaryClip(clip);
